Tip dialogs always close as soon as either button is tapped, straight after the button's listener has run. A caller cannot keep the dialog open from inside the listener, for example to refuse a confirmation until some condition is met, to show a hint, or to run a step before closing. The only workaround is to show a new dialog, which flickers and loses state. The builder should offer an opt-out so that the dialog stays open after a button click and the listener closes it when ready. Dialogs built without the opt-out must behave exactly as they do now.

Right now `create` wires `btn_ok` and `btn_cancel` with click handlers. Each handler calls its listener if one is set, passing the dialog and the button's view id. Then it calls `dialog.dismiss()` with no condition. A comment in the positive handler says so: dismissal follows the listener on every click, even when no listener was set. Whatever the listener does, the dialog is gone by the time the handler returns. A listener that wants the dialog to stay has no way to say so. Calling `show()` again on the same `DialogInterface` inside the listener does not help, because the dismiss still runs after it.

I want an opt-out that lives on the builder, like the other options. It will be a boolean field `dismissOnClick`, defaulting to true, with a setter `setDismissOnClick(boolean)` that returns the builder for chaining. When the flag is false, both handlers still run their listeners but skip the dismiss. The listener then owns closing the dialog: it calls `dismiss()` on the `DialogInterface` it already receives. That argument is the `AlertDialog` built in `create`, so nothing new needs to be handed to the listener.

I looked at two other routes. One is a per-button flag, with one switch for positive and one for negative. That doubles the surface for a case where the buttons almost always behave alike. The other is letting the listener return a value, which would change the `DialogInterface.OnClickListener` type that every caller already passes. A single builder-level flag keeps every existing setter signature intact and matches how `setCancelable` is exposed.

Timing needs care. The file's header says setters must be called before `create` or `show`, because later changes do not reach a dialog that is already built. If the anonymous handlers read the builder field directly, they would see its value at click time. A `setDismissOnClick` call after `create` would then silently change a dialog that is already showing, which contradicts that rule. So `create` copies the field into a final local `autoDismiss` right after the `AlertDialog` is built, and both handlers test that local. Each dialog from `show()` or `create()` then carries the value the builder had at that moment, the same way the texts and listeners are fixed per dialog.

The flag is separate from `setCancelable`, which is forwarded to the platform builder and governs cancellation by the back key. I keep them independent and say so in the setter's Javadoc. Turning off dismiss-on-click does not make the dialog uncancelable. A caller who wants both sets both.

Comments have to follow the change. The header sentence saying each button runs its listener and then dismisses the dialog needs the qualifier. The comment in the positive handler that calls dismissal unconditional needs rewording to match the `if (autoDismiss)` guard. The new field gets a short Javadoc explaining the default and who dismisses when it is off.

Two examples. Take a builder with `setPositiveButton("OK", l)` and nothing else, where `l` does nothing. Today, tapping OK calls `l.onClick(dialog, R.id.btn_ok)` and then dismisses. After the change, `dismissOnClick` is still true, so `autoDismiss` is true and the same two things happen in the same order. This is also what the consent dialog test relies on, since it builds a `TipDialog.Builder` without the new setter. Now take the same builder plus `setDismissOnClick(false)`. Tapping OK calls `l` and the dialog stays showing. Tapping cancel with no negative listener also leaves it showing, because nothing dismisses it. That is the one trap of the option, and I mention it in the Javadoc: the caller must provide a way out, or rely on cancellation.

A test should pin down three things. First, the default: a click on either button dismisses, so `isShowing()` becomes false. Second, with the flag off, a click runs the listener and `isShowing()` stays true, and calling `dismiss()` inside the listener closes the dialog. Third, calling `setDismissOnClick(false)` after `create()` does not change that already-built dialog, so a click on it still dismisses.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button AlertDialog around the dialog_tip layout. The Builder setters only store the
  * message, the button texts and the listeners. create inflates the layout, applies whatever text
- * was set, and wires both buttons so that each runs its listener and then dismisses the dialog.
+ * was set, and wires both buttons so that each runs its listener and then, unless dismissal on
+ * click was turned off, dismisses the dialog.
  * Setters must be called before create or show, because later changes do not reach a dialog that
  * is already built.
  */
@@ -29,6 +30,12 @@
         private String positiveText, message;
         private String negativeText;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Whether a click on either button dismisses the dialog after its listener has run. True
+         * by default; callers that need to keep the dialog on screen turn it off and dismiss the
+         * dialog themselves from the listener.
+         */
+        private boolean dismissOnClick = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -48,6 +55,9 @@
             // The dialog is built before the buttons are wired so that the click handlers can
             // capture it, pass it to the listeners and dismiss it.
             final AlertDialog dialog = alertBuilder.setView(layout).create();
+            // The flag is read once here, so a later change on the builder does not alter the
+            // buttons of a dialog that is already built.
+            final boolean autoDismiss = dismissOnClick;
             Button okBtn = layout.findViewById(R.id.btn_ok);
             if (positiveText != null) {
                 okBtn.setText(positiveText);
@@ -61,9 +71,12 @@
                         // the standard constants will not match.
                         positiveListener.onClick(dialog, R.id.btn_ok);
                     }
-                    // Dismissal follows the listener on every click, including when no listener
-                    // was set.
-                    dialog.dismiss();
+                    // Unless dismissal on click was turned off, dismissal follows the listener on
+                    // every click, including when no listener was set. With it off, the listener
+                    // decides whether to dismiss the dialog.
+                    if (autoDismiss) {
+                        dialog.dismiss();
+                    }
                 }
             });
             Button cancelBtn = layout.findViewById(R.id.btn_cancel);
@@ -76,7 +89,9 @@
                     if (negativeListener != null) {
                         negativeListener.onClick(dialog, R.id.btn_cancel);
                     }
-                    dialog.dismiss();
+                    if (autoDismiss) {
+                        dialog.dismiss();
+                    }
                 }
             });
             return dialog;
@@ -137,6 +152,17 @@
             return this;
         }
 
+        /**
+         * Controls whether a click on either button dismisses the dialog once its listener has
+         * run. Defaults to true. When false, the dialog stays open and the listener is expected
+         * to call dismiss on the DialogInterface it receives. Cancellation by the back key still
+         * follows setCancelable. Like the other setters, it only affects dialogs built after it.
+         */
+        public Builder setDismissOnClick(boolean dismiss) {
+            dismissOnClick = dismiss;
+            return this;
+        }
+
         public Builder setMessage(int messageId) {
             if (messageId != 0) {
                 message = context.getString(messageId);
